In the config edit dialog, an address typed without a scheme is saved exactly as typed. A host and path alone are stored as something that names no protocol, so the user has to spell out the "http://" prefix, which is tedious with a remote control. When the typed text clearly starts with a host (a dotted name, or a single name with a port), saving should treat it as an http address. Text with its own scheme, local paths, plain words and an empty field must be saved as typed, and so must an existing entry's address that was not changed.

The positive button creates this listener with action 1, and in that branch the url is whatever the field holds after trim(). Nothing looks at its form. When an existing entry is being edited, that same text goes straight into the stored entry through url(url).update(). So a host and path without a prefix become a stored address without a protocol, and whatever loads the config later probably cannot fetch it. The user gets no hint in the dialog that the prefix was needed.

The place to act is where the local url is first assigned. Everything in the save branch that follows works from that variable, so completing it there means the updated entry and the later lookup agree on one value. Completing it any later would be wrong: the stored entry would be changed to the short form first, and a lookup with the full form could then miss it and probably add a second entry.

The harder question is when to add the prefix. The obvious test, whether the text contains "://", fails in both directions. A bare host whose query carries another full address would be left alone, while a local path or a stray word would get a prefix it should not have. Looking for a leading word and a colon is no better, since a name with a port has that shape too. I prefer to recognise positively what a bare host looks like: either labels joined by dots with an optional port, or one label with a port, followed by nothing or by a path, query or fragment. Anything else passes through untouched, which is the safer failure.

Take "livingroom:8080/tv.json". Today url becomes exactly that text. With the new rule the single label, the port and the path match, so url becomes "http://livingroom:8080/tv.json". Take "file:///sdcard/tv.json" next. After "file" comes a colon with no digits, so neither form of host fits and the value is the same as today. "/sdcard/tv.json" has no label in front of the slash and also stays. An empty field cannot match, because at least one label is required, so it stays empty.

One case needs its own check. An entry saved earlier may already hold an address without a scheme, and someone may open it only to change the name. Rewriting its address then would be a surprise, so text equal to owner.originalUrl is returned before the pattern is tried. If originalUrl happens to be null, the comparison is simply false. Once the user does alter the address, the normal rule applies to the new text.

Some limits I accept. A bare file name such as "config.json" has the shape of a dotted host and gets the prefix; a relative name is unlikely to be useful as a config address anyway. Hosts in square brackets and text with user information before the host stay as typed. Labels accept letters of any script, so non-Latin domain names work. I choose http because a short name with a port is most likely a device on the home network; someone who needs https still types it, and that is respected. Whether the app permits plain http traffic has to be checked in its network settings.

Tests should pin down the value that reaches the stored entry: a dotted host with and without a port, a single name with a port, a host whose query contains a full address, and then the untouched group of http, https and file addresses, a local path, a plain word and empty text. A last case should save an entry whose original address has no scheme, without altering it, and expect the same address back. The class comment describes action 1, so it should mention the completed address too.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks of the config edit dialog, with the action number picking the behaviour.
  * Action 0 opens FileActivity through the dialog's fileLauncher to pick a single document. Action
- * 1 saves the typed name and url and hands the result to the host activity. Every other action
- * closes the dialog.
+ * 1 saves the typed name and url and hands the result to the host activity; a url typed as a bare
+ * host is completed to an http address first. Every other action closes the dialog.
  */
 package unnamed;
 
@@ -13,7 +13,20 @@
 import com.fongmi.android.tv.bean.Config;
 import com.fongmi.android.tv.ui.activity.FileActivity;
 
+import java.util.regex.Pattern;
+
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Put in front of a typed url that starts with a bare host.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // One part of a host name; letters of any script are allowed.
+    private static final String LABEL = "[\\p{L}\\p{N}_-]+";
+
+    // A dotted host with an optional port, or a single label with a port, and then nothing or a
+    // path, query or fragment. Urls with a scheme, local paths and plain words do not match.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "(?:" + LABEL + "(?:\\." + LABEL + ")+(?::\\d{1,5})?|" + LABEL + ":\\d{1,5})(?:[/?#].*)?");
 
     public final int action;
     public final ConfigEditDialog owner;
@@ -21,6 +34,16 @@
     public ActionClickListener(ConfigEditDialog owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the url to save for the typed text. Only text that starts with a bare host gets the
+     * default scheme; everything else, empty text included, comes back as it was typed.
+     */
+    private String completeUrl(String text) {
+        // The url of an existing entry is not rewritten when the user left it alone.
+        if (text.equals(owner.originalUrl)) return text;
+        return BARE_HOST.matcher(text).matches() ? DEFAULT_SCHEME + text : text;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 break;
             case 1:
                 String name = owner.binding.nameText.getText().toString().trim();
-                String url = owner.binding.urlText.getText().toString().trim();
+                // Completed before any use, so that the update and the lookup see the same url.
+                String url = completeUrl(owner.binding.urlText.getText().toString().trim());
                 // When an existing entry is being edited, its stored url is changed before the new
                 // value is looked up, so the edit does not add a second entry.
                 if (owner.editing) Config.find(owner.originalUrl, owner.type).url(url).update();
